The evolution service can only list evolutions one treatment at a time, and it cannot undo a validation in bulk. A screen that gathers a customer's pending evolutions for validateMany has to query every treatment separately and filter on the client. Reversing a bulk validation means one invalidate call per evolution. Please let the service list all of a customer's evolutions in one call, optionally limited to validated or pending ones and to a tooth. Please also let it invalidate many evolutions in one request, mirroring validateMany. Existing calls and their paths must not change.

Today the interface reads evolutions in two ways. getTreatmentEvolutions lists the evolutions of one treatment, with teeth as an optional filter. query fetches a single evolution by id under the customer. For validation there are two calls: validateMany, a customer-wide PUT to validate_many with a ValidateEvolutionDTO body, and invalidate, a DELETE on the validate subresource of one evolution nested under its treatment. The two directions are not symmetric. Validation is bulk and scoped to the customer. Invalidation is one evolution at a time and needs a treatment id.

The listing gap matters because validateMany already works across treatments. The header comment says as much: it addresses evolutions directly under the customer with no treatment id. A caller preparing that bulk request has to find out which evolutions are still pending, and the only tool for that is getTreatmentEvolutions, once per treatment. Nothing in its signature filters by validation state, so every evolution comes back and the caller sorts them itself. For a customer with several treatments that means several round trips and client-side filtering, just to fill one DTO.

I want a customer-wide GET on /customers/{customer_id}/evolutions, the collection that query's path already implies. I'll call it getCustomerEvolutions. It takes a Boolean validated and an Integer toothId as query parameters. In Retrofit a null query value is left out of the URL, which the existing getTreatmentEvolutions comment already relies on for teeth. So both filters are optional in the same way, and passing both as null returns the whole collection. Using the boxed Boolean rather than a primitive is what makes "don't filter" expressible at all.

I considered adding a validated filter to getTreatmentEvolutions instead. Changing its parameter list would break the repository, which calls it with the current four arguments, and it would still leave the per-treatment round trips in place. A separate customer-scoped method keeps the existing call untouched and puts the new one next to query and validateMany, which live at the same level of the URL tree.

Bulk invalidation is the other half. The natural shape would be a DELETE on some bulk resource, to match invalidate. But the list of ids has to travel in a body, and Retrofit rejects @Body on a DELETE. So I'll use a PUT to invalidate_many under the customer with the same ValidateEvolutionDTO that validateMany takes. The request then looks exactly like its counterpart apart from the last path segment. A caller can build one DTO and send it either way, and that matches how the rest of this interface treats validation as a customer-level bulk operation. The single-evolution invalidate stays as it is, because the repository already calls it with a treatment id and a DELETE.

The callbacks follow the existing patterns. The listing returns Callback<List<TreatmentEvolution>>, like getTreatmentEvolutions. invalidateMany returns Callback<Void>, like validateMany and invalidate, because the server is not expected to send back a body the client needs.

Some comments become false or incomplete, and I'll fix them. The file header claims that only query and validateMany sit directly under the customer, and it lists the operations without invalidation. Both now need updating to name the listing and invalidateMany. The getTreatmentEvolutions comment should say it covers one treatment only and point to the customer-wide call. The validateMany comment should mention its reverse. The invalidate comment currently contrasts itself with validateMany. The more useful contrast is now with invalidateMany, since that is the other way to withdraw a validation. No existing annotation, path or parameter changes, so the repository's current calls compile and hit the same URLs as before.

Some examples, with customer 7. Today, finding pending evolutions across treatments 3 and 4 takes getTreatmentEvolutions(7, 3, null) and getTreatmentEvolutions(7, 4, null). Those send GET /customers/7/treatments/3/evolutions and GET /customers/7/treatments/4/evolutions, then filter on the client. With the new call, getCustomerEvolutions(7, false, null) sends a single GET /customers/7/evolutions?validated=false. getCustomerEvolutions(7, null, null) sends a bare GET /customers/7/evolutions. getCustomerEvolutions(7, true, 11) probably sends GET /customers/7/evolutions?validated=true&teeth=11, since Retrofit appends query parameters in declaration order. Undoing a bulk validation today takes one DELETE per evolution, each needing its treatment id. invalidateMany(7, dto) sends one PUT to /customers/7/evolutions/invalidate_many with the DTO as the body.

There are edge cases. Boolean serializes as "true" or "false" through toString, which is probably what the server expects, but that still has to be checked against the endpoint. An empty collection arrives as an empty list, not null, just as the treatment listing does. If the server has no invalidate_many route yet, the call fails through the callback like any other HTTP error, and no existing call is affected.

A test should pin down the request shapes using Retrofit with a mock client:
- the listing's path, and that null filters are omitted;
- the validated and teeth names appearing when values are given;
- that invalidateMany is a PUT to invalidate_many carrying the serialized DTO;
- that the existing paths of validateMany and invalidate are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares the asynchronous Retrofit calls that read, create, update, delete and validate
- * treatment evolutions for a customer. Most paths nest an evolution under a treatment, but query
- * and validateMany address evolutions directly under the customer without a treatment id. Each
- * call delivers its result, or Void where no body is used, to a callback.
+ * Declares the asynchronous Retrofit calls that read, create, update, delete, validate and
+ * invalidate treatment evolutions for a customer. Most paths nest an evolution under a treatment,
+ * but the customer-wide listing, query, validateMany and invalidateMany address evolutions
+ * directly under the customer without a treatment id. Each call delivers its result, or Void
+ * where no body is used, to a callback.
  */
 package br.com.pelnotra.domain.repository.remote.api;
 
@@ -27,13 +28,27 @@
 
     /**
      * toothId is sent as the teeth query parameter; because it is an Integer, a null value leaves
-     * the parameter out, and the whole list for the treatment arrives as a plain List.
+     * the parameter out, and the whole list for the treatment arrives as a plain List. Only the
+     * evolutions of the given treatment are returned; getCustomerEvolutions spans every treatment.
      */
     @GET("/customers/{customer_id}/treatments/{id}/evolutions")
     void getTreatmentEvolutions(@Path("customer_id") Integer customerId,
                                 @Path("id") Integer treatmentId,
                                 @Query("teeth") Integer toothId,
                                 Callback<List<TreatmentEvolution>> callback);
+
+    /**
+     * Lists the evolutions of every treatment of the customer in one call. validated is sent as
+     * the validated query parameter and toothId as teeth; either one left null is left out of the
+     * request, so passing both as null returns everything the customer has. Passing false for
+     * validated yields the evolutions still awaiting validation, which are the ones validateMany
+     * can act on.
+     */
+    @GET("/customers/{customer_id}/evolutions")
+    void getCustomerEvolutions(@Path("customer_id") Integer customerId,
+                               @Query("validated") Boolean validated,
+                               @Query("teeth") Integer toothId,
+                               Callback<List<TreatmentEvolution>> callback);
 
     /**
      * Despite its name, this fetches a single evolution by id, and needs only the customer, not
@@ -67,12 +82,23 @@
 
     /**
      * Sends a ValidateEvolutionDTO body in one PUT scoped only to the customer, so no treatment id
-     * is needed for it.
+     * is needed for it. invalidateMany is its reverse.
      */
     @PUT("/customers/{customer_id}/evolutions/validate_many")
     void validateMany(@Path("customer_id") Integer customerId,
                       @Body ValidateEvolutionDTO validation,
                       Callback<Void> callback);
+
+    /**
+     * Withdraws the validation of several evolutions at once. It takes the same
+     * ValidateEvolutionDTO body as validateMany, in a PUT scoped only to the customer, because a
+     * DELETE request cannot carry a body here; the single-evolution invalidate remains the DELETE
+     * on one evolution.
+     */
+    @PUT("/customers/{customer_id}/evolutions/invalidate_many")
+    void invalidateMany(@Path("customer_id") Integer customerId,
+                        @Body ValidateEvolutionDTO invalidation,
+                        Callback<Void> callback);
 
     /**
      * Removes one evolution; the callback receives no body, only success or failure.
@@ -85,7 +111,7 @@
 
     /**
      * Issues a DELETE on the validate subresource of one evolution under its treatment, and
-     * differs from validateMany, which is a customer-wide PUT.
+     * differs from invalidateMany, which withdraws several validations in one customer-wide PUT.
      */
     @DELETE("/customers/{customer_id}/treatments/{treatment_id}/evolutions/{evolution_id}/validate")
     void invalidate(@Path("customer_id") Integer customerId,
